When the diagram computes association targets, proxies are shared only between associations whose target names produce the same lookup key. If one association's target is found by exact lookup and another's only by the best-match fallback, both can end up pointing at the same entity declaration yet receive separate proxy objects. The diagram then treats one entity as two targets, each resolved and named independently. Associations whose targets match the same entity declaration should share a single proxy. That proxy's name follows the first association that produced it. Unmatched targets keep today's behaviour.

Today `calculateAssociationTargetProxies` builds one proxy per distinct lookup key. For each association it computes `fqn` with `getFullyQualifiedNameInLowerCase`. It tries `entityByFqn.get(fqn)` and, when that finds nothing, falls back to `DdlStatementMatchUtil.findBestMatch(fqn, entityByFqn, cu)`. It then consults `diagramProxyStatementByFqnTargetName` with that same `fqn`. Sharing therefore depends only on the key. It does not depend on what the key resolved to.

That is the gap. The best-match fallback exists precisely because a key can miss the index and still correspond to a known declaration. When it succeeds, the matched declaration is very probably one that another association already reached under its exact key. Say the index holds "my.books" for declaration E. Association A yields the key "my.books" and finds E directly. Association B yields some key K with no exact entry, and `findBestMatch` returns E for it. Under the present lines the map has no entry for K, so B gets a fresh proxy whose target is also E. Two proxy objects now stand for one entity. Whatever consumes `getTargetProxy` on the diagram side probably groups by proxy object, so it sees two targets. `resolveTargetEntity` would also run separately on each.

What I want is a second level of sharing. First look the key up as now. If that misses and an entity was matched, look for a proxy already created for that same entity. Only if both miss, create a new one. I keep the key map as the primary lookup. It is the only thing that can share proxies for unmatched targets, where `entity` stays null and there is nothing else to compare. The new map only adds a way to find a proxy, never a way to split them.

I key the new map by object identity with an `IdentityHashMap`. The declarations come out of `entityByFqn` and out of `findBestMatch` as the same objects when they are the same statement. Identity is exactly the notion of "same entity" I mean here. EObject equality is identity by default anyway, but the identity map states the intent plainly and cannot be thrown off by an overridden equals somewhere in the AST hierarchy. The one new import is `java.util.IdentityHashMap`, next to the existing `HashMap`.

An alternative the code suggests is normalising the key itself, so that B's key becomes "my.books" before the key lookup. That would mean recomputing a canonical name from the matched declaration. The file has no helper for that, and it would change what `fqn` means for every later use. Looking up by the matched declaration needs no name arithmetic. It also leaves the existing key path untouched for unmatched targets.

When a proxy is found through the entity map, I also register the current key for it in the key map. A third association with key K then hits the fast path directly, and the key map stays a complete record of every key seen. `put` is harmless when the key is already present, because in that branch it maps to the same proxy. I place this after `setTargetProxy`. If `mapper.getDdlDiagramObjectForAstObject` yields null and the call throws the caught `NullPointerException`, nothing is registered, which matches the existing "registered last" rule.

The creation branch gets tidier along the way. Both arms of the `if (entity != null)` currently repeat the same two lines that take `assoc.getTargetEntityPath()` and call `setNamePathRef`. Only `setTarget(entity)` differs. I keep the conditional for `setTarget` alone and set the name path once. On a freshly created proxy, the order of those setters cannot matter. After registering the key, the new proxy is also registered under its entity when there is one. Unmatched proxies never enter the entity map.

There is one visible consequence, and it should be stated rather than hidden. A shared proxy's `getName`, `getUnqualifiedName` and `getQualifiedPart` are derived from the name path of whichever association first created it. In the example, B's target proxy now reports A's path string, where today it reports B's own. That is the intended meaning of "one target": the entity has one proxy and one displayed name. The comments must say so. The comment in the creation branch now says the path comes from the association that first produced this key or entity. The comment about registration order now mentions entities as well.

Edge cases. If `fqn` is null, the key map behaves as before, since `HashMap` accepts a null key. The entity lookup is skipped only when `entity` is null, not when `fqn` is. If `findBestMatch` returns null, behaviour is exactly as now. If the matched declaration is itself an EMF proxy object, identity still works, because the same proxy object would come back for the same index entry. Associations with the same key keep sharing exactly as today, because that lookup runs first.

The caller in the model utility passes the same four arguments and gets the same void result. The signature is unchanged. `resolveTargetEntity` needs nothing new. A shared proxy with a target set returns true without a lookup. A shared unmatched proxy can only arise through the key path, as before.

The class header comment describes sharing by name key only, and the method's javadoc does not say what makes two targets one. Both would become incomplete, so I extend them to say that associations matched to the same entity declaration also share one proxy. The comment above the map declaration gets a companion explaining the identity map and the exact-versus-best-match case it serves.

A test should pin down three things. First, two associations with different keys, one exact and one resolved through best match to the same declaration, must receive the identical proxy object, and its name must come from the first association's path. Second, two unmatched associations with different keys must still get distinct proxies with null targets. Third, two associations with the same key must still share one proxy, as they do today. A fourth check worth adding: after the entity-based hit, a third association with the best-match key must get the same proxy too.

@@ -5,7 +5,8 @@
  * than stored. resolveTargetEntity fills a missing or proxy target by asking the compilation
  * unit's repository access to find and parse the entity named by that path. The static
  * calculateAssociationTargetProxies builds these objects for a set of associations and shares one
- * proxy among associations whose target maps to the same name key. Reflective accessors cover
+ * proxy among associations whose target maps to the same name key or is matched to the same
+ * entity declaration, whichever association came first supplying the name. Reflective accessors cover
  * features 0 to 5 and operation 0.
  */
 package com.sap.cds.ddl.diagram.ddlDiagram.impl;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,12 +336,18 @@
 
 	/**
 	 * Creates one proxy statement per distinct association target and assigns
-	 * it to the diagram counterparts of the given associations.
+	 * it to the diagram counterparts of the given associations. Targets whose
+	 * names give different keys but that are matched to the same entity
+	 * declaration count as one target and share one proxy.
 	 */
 	public static void calculateAssociationTargetProxies(List<IAssociationDeclaration> allAssociationDeclarations, List<IDdlStatement> allEntityDeclarations,
 			ICompilationUnit cu, DdlDiagramModelMapper mapper) {
 		// Shares proxies between associations: each key maps to the first proxy created for it.
 		Map<String, IDiagramProxyStatement> diagramProxyStatementByFqnTargetName = new HashMap<>();
+		// Shares proxies between associations whose keys differ but whose targets match the same
+		// entity declaration, for example one found by exact lookup and one only by best match.
+		// Keyed by object identity, since the same declaration object is what makes them one target.
+		Map<IDdlStatement, IDiagramProxyStatement> diagramProxyStatementByTarget = new IdentityHashMap<>();
 
 		// Index of the known entity declarations used both for exact lookup and for the best-match
 		// fallback.
@@ -355,30 +363,37 @@
 				}
 
 				IDiagramProxyStatement existingDiagramProxyStatement = diagramProxyStatementByFqnTargetName.get(fqn);
+				if (existingDiagramProxyStatement == null && entity != null) {
+					// A different key may already have produced a proxy for the same entity,
+					// e.g. one association matched exactly and this one only by best match.
+					existingDiagramProxyStatement = diagramProxyStatementByTarget.get(entity);
+				}
 				IDiagramAssociationDeclaration diagramAssociationDeclaration = (IDiagramAssociationDeclaration) mapper.getDdlDiagramObjectForAstObject(assoc);
-				// For example, two associations whose targets give the same key: the first creates
-				// and registers a proxy, the second only receives that same object, so resolving
-				// it once serves both.
+				// For example, two associations whose targets give the same key or match the same
+				// entity: the first creates and registers a proxy, the second only receives that
+				// same object, so resolving it once serves both.
 				if (existingDiagramProxyStatement != null) {
 					diagramAssociationDeclaration.setTargetProxy(existingDiagramProxyStatement);
+					// Remember this key too, so later associations with it take the fast path.
+					diagramProxyStatementByFqnTargetName.put(fqn, existingDiagramProxyStatement);
 				} else {
 					IDiagramProxyStatement diagramProxy = IDdlDiagramFactory.eINSTANCE.createDiagramProxyStatement();
-					// Both branches take the name path from the association that first produced
-					// this key; only a matched entity is stored as target, and an unmatched one
+					// The name path comes from the association that first produced this key or
+					// entity; only a matched entity is stored as target, and an unmatched one
 					// leaves the target null for resolveTargetEntity to look up later.
 					if (entity != null) {
 						diagramProxy.setTarget(entity);
-						IPathExpression targetEntityPath = assoc.getTargetEntityPath();
-						diagramProxy.setNamePathRef(targetEntityPath);
-					} else {
-						IPathExpression targetEntityPath = assoc.getTargetEntityPath();
-						diagramProxy.setNamePathRef(targetEntityPath);
 					}
+					IPathExpression targetEntityPath = assoc.getTargetEntityPath();
+					diagramProxy.setNamePathRef(targetEntityPath);
 					diagramProxy.setCompilationUnt(cu);
 					diagramAssociationDeclaration.setTargetProxy(diagramProxy);
 					// Registered last, so a failure earlier in the body leaves no entry and a
-					// later association with the same key creates its own proxy.
+					// later association with the same key or entity creates its own proxy.
 					diagramProxyStatementByFqnTargetName.put(fqn, diagramProxy);
+					if (entity != null) {
+						diagramProxyStatementByTarget.put(entity, diagramProxy);
+					}
 				}
 			} catch (NullPointerException e) {
 				// associations with incomplete parts are skipped
